A cart row carries a tax amount, a numeric code for who bears that tax, and three separate flags for bonded-warehouse and cross-border goods. Nothing ties them together, so any screen that wants the tax a shopper really pays must interpret the code itself, and can easily charge tax the company covers. A row should say directly whether it is cross-border and how its tax splits between shopper and company. Existing values and defaults must stay unchanged.

The row stores itemTaxes as a plain Long and taxUndertaker as a plain Int, and the only place that explains the Int is a trailing comment: 0 means the consumer pays and 1 means the company pays. itemTaxes is the same number in both cases, so reading it alone does not tell what the shopper owes. The cross-border side has a similar gap, because bondedWarehouse, ccDirectMail and bcDirectMail are three independent Booleans, and code that forgets one of them misclassifies the row.

Take a row with itemTaxes = 1200 and taxUndertaker = 1. Today the only amount on offer is 1200, although the company pays it. With the new members, consumerTaxes() gives 0 and companyTaxes() gives 1200, while itemTaxes still reads 1200. If taxUndertaker is 0 instead, the results swap: consumerTaxes() gives 1200 and companyTaxes() gives 0.

I want this rule on ItemCartDTO itself, because every input it needs is already a property of the row. Changing itemTaxes to hold only the shopper's share would be shorter, but it would alter a value that existing code reads and would lose the amount the company covers. Replacing the Int with an enum would change the constructor and probably the way rows are filled from the server. So I keep both properties as they are, give the two codes names in a companion object, and use the consumer constant as the default of taxUndertaker. That constant is 0, so the default does not change.

The new members are functions without a get or is prefix. Rows like this are probably bound to JSON, and some serializers treat such prefixes as properties, which could add derived fields to the output. crossBorder() is simply the three flags joined with a logical or, so a row with only bcDirectMail = true counts as cross-border, and a default row does not.

Two edge cases need a decision. A taxUndertaker outside the documented pair, say 2, counts as paid by the consumer, because hiding a charge from the shopper is worse than showing one the company might cover. With itemTaxes = 1200 and that code, consumerTaxes() is 1200. I also do not make the split depend on crossBorder(): if a row arrives with a tax amount but no flag set, dropping the amount silently would hide inconsistent data. companyTaxes() is itemTaxes minus consumerTaxes(), so the two shares always add up to the stored amount.

ExhibitionParkCartVOListItem and ShoppingCartBean hold lists of ItemCartDTO, and their declarations compile as before, since the constructor keeps its parameters, order and types. The header comment should mention the new answers, and the comment on itemTaxes should say that it ignores who pays. Tests should pin the split for codes 0, 1 and an unknown one, each cross-border flag on its own, and a default row, which gives false and two zeros.

@@ -3,7 +3,8 @@
  * prices and stock, purchase limits, promotion and label references, cross-border tax details, and
  * availability or error state. Every property has a default, so ItemCartDTO() with no arguments is
  * valid. Missing values come out as null, except the tax, price-difference and flag fields, which
- * fall back to zero or false.
+ * fall back to zero or false. On top of the raw values, a row can tell whether it is a cross-border
+ * item and how its tax is split between the consumer and the company.
  */
 package cn.com.taldetia.cart.bean
 
@@ -34,8 +35,8 @@
                   val bondedWarehouse: Boolean = false,//是否保税仓商品
                   val ccDirectMail: Boolean = false,//商品是否是跨境直邮
                   val bcDirectMail: Boolean = false,//是跨境特供（老的跨境直邮）
-                  val itemTaxes: Long = 0,//商品税费
-                  val taxUndertaker: Int = 0,//税费承担方： 0 消费者实际支付， 1 公司实际支付
+                  val itemTaxes: Long = 0,//商品税费，不区分承担方；消费者实付部分见consumerTaxes()
+                  val taxUndertaker: Int = TAX_PAID_BY_CONSUMER,//税费承担方： 0 消费者实际支付， 1 公司实际支付
                   val taxUndertakerDesc: String? = null,//税费承担方：描述
                   val itemTaxRate: Double = 0.0,//商品税率,如9.1%，则itemTaxRate=9.1
                   val taxesCalRule: String? = null,//商品税费计算规则：描述
@@ -49,4 +50,28 @@
                   val selected: Boolean = false,
                   val specialAreaRoutingUrl:String? = null,//特殊代发货的跳转url
                   val tenMillionSubsidyIconUrl:String? = null
-)
+) {
+
+    companion object {
+        const val TAX_PAID_BY_CONSUMER = 0//消费者实际支付税费
+        const val TAX_PAID_BY_COMPANY = 1//公司实际支付税费
+    }
+
+    // The functions below carry no get/is prefix, so that serializers do not take them for properties.
+
+    /**
+     * True if any of the bonded-warehouse or direct-mail flags is set.
+     */
+    fun crossBorder(): Boolean = bondedWarehouse || ccDirectMail || bcDirectMail
+
+    /**
+     * The part of itemTaxes that the consumer pays. An unknown taxUndertaker counts as the consumer,
+     * so that a charge is never hidden. Does not depend on crossBorder().
+     */
+    fun consumerTaxes(): Long = if (taxUndertaker == TAX_PAID_BY_COMPANY) 0L else itemTaxes
+
+    /**
+     * The part of itemTaxes that the company pays; together with consumerTaxes() it gives itemTaxes.
+     */
+    fun companyTaxes(): Long = itemTaxes - consumerTaxes()
+}
